A conflict error today carries the old and new promotion titles as raw strings and nothing else. Whoever handles it, such as the gift card activation screen, has to work out alone what kind of conflict it is. That means deciding whether both titles came back, whether one is missing or blank, and whether the "new" promotion is really the same as the current one. Each caller repeats that logic and can easily get it wrong. The error should classify itself consistently, treating blank titles as missing, so screens can pick the right message without reinterpreting strings.

The class is a thin extension of ApiError. It adds two string fields, newPromotionTitle and oldPromotionTitle. Gson fills them from JSON through Expose and SerializedName. They are also written to and read from a Parcel after the superclass fields, using writeValue and readValue so that null survives the round trip. Apart from that there are plain getters and setters and a newInstance factory that returns an object with both titles null. The object is a data holder and has no notion of what the two titles mean together.

That meaning is the whole point of a conflict error. A conflict with both titles present says "activating this would replace promotion X with promotion Y". A conflict with only one title, or none, is a degraded response. The screen probably has to fall back to a generic message for it. Both titles might also be equal, which probably means the user is trying to activate something already active. The activity that receives this error checks whether it is a ConflictApiError and then probably reads the titles to build its dialog. Every such caller has to redo the null checks and comparisons itself.

The titles can arrive in several shapes. Gson writes the fields directly, so whatever the server sends ends up in them, including an empty string or whitespace. The Jackson-based listener copies the titles through the setters, which also accept anything. A blank title is as useless to a dialog as a null one, but a naive null check treats it as present. A dialog would then show an empty quoted name.

I want the error to answer the question itself. I am adding a nested enum that names the possible situations. REPLACEMENT means both titles are present and differ. SAME_PROMOTION means both are present and equal once surrounding whitespace is ignored. NEW_ONLY and OLD_ONLY mean only one title is present. UNKNOWN means neither is. A getKind method computes the value on demand from the two fields. Next to it I am adding hasNewPromotionTitle and hasOldPromotionTitle, plus isPromotionReplacement as the common shortcut for the case most screens care about.

I considered normalising the titles in the setters instead, turning blanks into null and trimming. That does not work well here. Gson bypasses the setters, so the fields could still hold blanks after JSON parsing. Changing what the setters store would also change what getNewPromotionTitle and getOldPromotionTitle return to existing callers. The getters must keep returning exactly what was set or parsed. Computing the classification from the raw fields avoids both problems. It works the same whether Gson, the listener or a Parcel filled the fields, and it leaves the stored values alone.

I also considered caching the kind in a field. That would need updating in both setters and in readFromParcel. It would risk going stale when Gson writes the fields, and it would add state to the Parcel layout. Computing on demand costs at most four trims and one comparison, which is nothing for an error object. So the Parcel format stays exactly as it is: superclass fields first, then the two titles through writeValue. Because the enum is a static nested type and not an instance field, Gson's exposed fields do not change either.

The private helper hasText decides presence. A value counts as present when it is non-null and its trimmed length is greater than zero. I use trim and length rather than TextUtils so the logic stays plain Java, with no new import and no Android dependency in the check. The comparison in getKind trims both sides and then uses equals. It is case-sensitive on purpose, because promotion titles that differ only in case are probably distinct names from the server's point of view, and guessing otherwise would hide a real replacement.

Here are two examples. With newPromotionTitle "Summer Pass" and oldPromotionTitle "  Summer Pass ", the current code gives a caller two strings that a plain equals treats as different. A screen would therefore present it as a replacement of one promotion by itself. Under the new code both titles count as present, their trimmed forms are equal, and getKind returns SAME_PROMOTION, so isPromotionReplacement is false. With newPromotionTitle "Summer Pass" and oldPromotionTitle "", a caller today sees a non-null old title and may render an empty name. The new getKind returns NEW_ONLY and hasOldPromotionTitle returns false.

Other cases follow from the same rules. An instance from newInstance has both titles null, so getKind returns UNKNOWN. I say so in its javadoc, because that is the state the listener starts from before copying titles in. An instance where only the old title is set yields OLD_ONLY. Whitespace-only strings such as a single space behave exactly like null. getKind never returns null, which the javadoc states, so callers can switch on it without a guard.

The comments need to keep up. The file header currently describes only the Gson mapping and the Parcel layout. I am extending it to mention that the conflict can classify itself from the titles and that this classification is not stored. The class javadoc is a single vague line, so I am expanding it to explain what the two titles represent and point to getKind. The existing getter javadocs stay accurate, since the getters are unchanged.

Callers keep working as they do. The listener still calls newInstance, setNewPromotionTitle and setOldPromotionTitle with the same signatures and effects. The activity's type check is unaffected. Nothing is renamed or removed, and no public method changes behaviour. The activity can later switch on getKind instead of inspecting strings, but that is a separate step and not required for this one to compile or behave.

A test should pin down each enum value. Both distinct titles give REPLACEMENT. Titles equal after trimming give SAME_PROMOTION. A case-only difference gives REPLACEMENT. New-only and old-only give NEW_ONLY and OLD_ONLY, with empty and whitespace-only strings treated like null. Both missing gives UNKNOWN, including a fresh newInstance. The test should also assert that the getters still return the untrimmed values. A Parcel round trip should preserve the titles and therefore the kind, which confirms that the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Conflict variant of ApiError that adds old and new promotion titles. Gson maps the titles from
  * JSON through the Expose and SerializedName annotations. On a Parcel they are carried after the
- * fields the superclass writes.
+ * fields the superclass writes. The kind of conflict is derived from the two titles whenever it
+ * is asked for and is never stored, so it does not take part in the JSON or Parcel layout.
  */
 package tv.chili.common.android.libs.models;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class for the conflict api error
+ * Class for the conflict api error.
+ *
+ * <p>A conflict reports the title of the promotion that is currently active (old) and the title
+ * of the promotion that was about to be activated (new). Either title may be missing or blank in
+ * a response; {@link #getKind()} classifies the conflict so callers do not have to inspect the
+ * raw strings themselves.
  */
 public class ConflictApiError extends ApiError {
   @Expose
@@ -24,7 +30,24 @@
   private String oldPromotionTitle;
 
   /**
-   * Returns an instance with both titles null.
+   * Describes how the two promotion titles of a conflict relate to each other.
+   */
+  public enum Kind {
+    /** Both titles are present and differ: the new promotion would replace the old one. */
+    REPLACEMENT,
+    /** Both titles are present and equal once surrounding whitespace is ignored. */
+    SAME_PROMOTION,
+    /** Only the new promotion title is present. */
+    NEW_ONLY,
+    /** Only the old promotion title is present. */
+    OLD_ONLY,
+    /** Neither title is present. */
+    UNKNOWN
+  }
+
+  /**
+   * Returns an instance with both titles null, whose {@link #getKind()} is {@link Kind#UNKNOWN}
+   * until titles are set.
    */
   public static ConflictApiError newInstance() {
     ConflictApiError entity = new ConflictApiError();
@@ -85,10 +108,26 @@
 
   /**
    *
+   * @return true when the new promotion title holds at least one non-whitespace character
+   */
+  public boolean hasNewPromotionTitle() {
+    return hasText(newPromotionTitle);
+  }
+
+  /**
+   *
    * @return the old promotion title
    */
   public String getOldPromotionTitle() {
     return oldPromotionTitle;
+  }
+
+  /**
+   *
+   * @return true when the old promotion title holds at least one non-whitespace character
+   */
+  public boolean hasOldPromotionTitle() {
+    return hasText(oldPromotionTitle);
   }
 
   /**
@@ -106,4 +145,37 @@
   public void setOldPromotionTitle(String oldPromotionTitle) {
     this.oldPromotionTitle = oldPromotionTitle;
   }
+
+  /**
+   * Classifies the conflict from the two promotion titles. Titles that are null or contain only
+   * whitespace count as missing, and present titles are compared after trimming.
+   *
+   * @return the kind of conflict, never null
+   */
+  public Kind getKind() {
+    final boolean hasNew = hasNewPromotionTitle();
+    final boolean hasOld = hasOldPromotionTitle();
+    if (hasNew && hasOld) {
+      return newPromotionTitle.trim().equals(oldPromotionTitle.trim()) ? Kind.SAME_PROMOTION : Kind.REPLACEMENT;
+    }
+    if (hasNew) {
+      return Kind.NEW_ONLY;
+    }
+    if (hasOld) {
+      return Kind.OLD_ONLY;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  /**
+   *
+   * @return true when the new promotion would replace a different, already active promotion
+   */
+  public boolean isPromotionReplacement() {
+    return getKind() == Kind.REPLACEMENT;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
